If Firebase analytics is off when `init` runs and is enabled later, the reporter sends nothing to Firebase for the rest of the process. A user id or state set in the meantime, or before `init`, is lost too. Reporting should begin once analytics is enabled, with the latest user id and state attached. Nothing should be sent before `init`, and earlier events need not be replayed.

`init` is the only place that assigns `firebaseAnalytics`, and it does so only if `isFirebaseAnalyticsEnabled()` is true at that moment. The other methods use the field through `?.`, so a single false answer during `init` silences them for good. `setState` and `setUserId` have a second problem: they pass their argument to the field and keep no copy. When the field is null, the value disappears, and turning the flag on later cannot bring it back. The flag probably comes from configuration that can change while the app runs, so this order of events looks realistic.

Suppose the flag is false during `init`, then `setUserId("42")` is called, then the flag becomes true and an event is sent. Today `firebaseAnalytics` is still null when the event arrives, so neither the event nor "42" reaches Firebase. With the new logic, `setUserId` stores "42" in `lastUserId`. The event's read of `firebaseAnalytics` then calls `connect()`, which obtains the instance and sets the user id on it before the event is logged. Similarly, `setState("active")` called before `init` with the flag already true is dropped today, whereas it will be delivered when `init` connects.

I could ask callers to run `init` again after a configuration change, but that spreads the knowledge outside the reporter and still loses the user id and state. Turning `firebaseAnalytics` into a computed property keeps every existing `firebaseAnalytics?.` call as it is and puts the decision in `connect()`. I keep an `initialized` flag because connecting on demand would otherwise let a call made before `init` reach Firebase. `init` still connects immediately when the flag is on, so that case does not wait for the first event.

I remember only the latest state and user id, since each new value replaces the previous one. Events are not queued, because they were made while analytics was off. If a setter call is itself what triggers the connection, the same value is set twice in a row, which is harmless. A second `init` does not replay anything, because `connect()` does nothing once `connectedAnalytics` is set. Turning the flag off afterwards does not clear the instance either, so the setters keep ignoring the flag once connected, as they do now. If the application reference is already empty, `connect()` returns null and the remembered values stay where they are.

The constructor keeps its two parameters, so the dependency injection module that builds the reporter with `FirebaseReporter(get(), get())` is unaffected. The header comment and the comment on the setters both describe the old dependence on `init`, so they need to change too. A test should start with the flag off, set both values, turn the flag on, send one event, and check that state and user id arrive before it. Another should check that nothing is sent before `init`, even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Forwards events, screen names, the user id and a State user property to Firebase Analytics,
- * gated by ConfigurationManager flags. init gets the FirebaseAnalytics instance only when Firebase
- * analytics is enabled. The other methods reach it through ?., so they log nothing if init has not
- * run, if the flag was off at that time, or if the application was already gone.
+ * gated by ConfigurationManager flags. The FirebaseAnalytics instance is obtained in init, or on the
+ * first later call made once Firebase analytics is enabled. The other methods reach it through ?., so
+ * they log nothing if init has not run, if the flag has stayed off since, or if the application was
+ * already gone.
  */
 package com.torravio.forme.app.managers.analytics.reporters
 
@@ -18,15 +19,31 @@
 
 class FirebaseReporter(private val weakReference: WeakReference<Application>, private val configurationManager: ConfigurationManager) : ReporterListener {
 
-    private var firebaseAnalytics: FirebaseAnalytics? = null
+    private var connectedAnalytics: FirebaseAnalytics? = null
+    private var initialized = false
+    private var lastState: String? = null
+    private var lastUserId: String? = null
+
+    // Every read tries to connect, so a flag that is turned on after init still takes effect.
+    private val firebaseAnalytics: FirebaseAnalytics?
+        get() = connect()
 
     override fun init() {
+        initialized = true
+        connect()
+    }
 
-        if (configurationManager.isFirebaseAnalyticsEnabled()) {
+    private fun connect(): FirebaseAnalytics? {
+        if (connectedAnalytics == null && initialized &&
+                configurationManager.isFirebaseAnalyticsEnabled()) {
             weakReference.get()?.let {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(it)
+                val analytics = FirebaseAnalytics.getInstance(it)
+                lastState?.let { state -> analytics.setUserProperty("State", state) }
+                lastUserId?.let { userId -> analytics.setUserId(userId) }
+                connectedAnalytics = analytics
             }
         }
+        return connectedAnalytics
     }
 
     override fun sendEvent(tagEvent: String, mapParams: Map<String, String>?) {
@@ -56,12 +73,14 @@
     }
 
     override fun setState(state: String) {
-        // Unlike events and screens, these setters ignore the configuration flags and depend only
-        // on whether init created the instance.
+        // Unlike events and screens, these setters ignore the configuration flags once the instance
+        // exists. Until then the latest value is kept, and connect passes it on.
+        lastState = state
         firebaseAnalytics?.setUserProperty("State", state)
     }
 
     override fun setUserId(userId: String) {
+        lastUserId = userId
         firebaseAnalytics?.setUserId(userId)
     }
 
